Every state circle is drawn at the single global GraphicsElement.STATE_RADIUS. A canvas that wants larger or smaller locations has no way to ask for it. Changing the global constant would affect every view at once.

Each StateController should accept its own radius when it is built. The circle, its bounds and its hit area should follow that radius. The initial ring, the committed and urgent arcs and the emphasis dot should scale with it so they stay in proportion. Code that builds the controller today must keep drawing exactly what it draws now, and there should be a way to read back the radius a controller uses.

Right now the controller fixes its geometry in the field declaration. Both `radius` and `diameter` are final and initialised from `GraphicsElement.STATE_RADIUS`, so every instance draws the same size circle. The rest of the file already reads those two fields: `updateBounds`, `hitTest` and the main `drawFilledCircle` call in `paint` all go through `radius` or `diameter`. That makes a per-instance radius close to free for the circle itself, and the missing piece is mainly a way to set it.

The decorations are different. In `paint`, the initial ring uses `GraphicsElement.STATE_INIT_RADIUS`, and the committed and urgent arcs use `STATE_COMMIT_RADIUS` and `STATE_URGENT_RADIUS`. The emphasis dot is computed from `GraphicsElement.STATE_RADIUS / 3` directly rather than from the field. If I only made `radius` configurable, a controller with a larger circle would draw its initial ring and its committed arc at their old absolute sizes, probably inside or on top of the enlarged fill, and the emphasis dot would stay tied to the default size. So the decorations have to follow the chosen radius too, or the feature is half done.

I want the new radius to come in through the constructor, not through a setter. The bounds are computed in `updateBounds` when an element is inserted, and `insertElement` pins each location right after that. If the radius could change after insertion, every registered location would need its bounds recomputed and repainted. Nothing in this class walks the registered locations for that. A radius fixed at construction keeps `radius` and `diameter` final and avoids that problem.

The existing three-argument constructor stays and delegates to a new four-argument one, passing `GraphicsElement.STATE_RADIUS`. The canvas builds the controller as `new StateController(10, INVARIANTS, NAMES)`, and that keeps compiling and keeps the default size. `LocationMatcher` extends this class and overrides `isEmphasized`. Its own constructor probably calls the three-argument `super`, which is still there. The new constructor calls `super(priority)` itself, assigns the kinds, and then sets `radius` and `diameter = 2 * radius`, so the rule that diameter is always twice radius still holds.

For the decorations I considered two ways of scaling. One keeps the distance from the circle's edge fixed, by adding the difference between the decoration constant and `STATE_RADIUS` to the new radius. The other scales each decoration proportionally. Proportional scaling keeps the look consistent: a ring that sits a little outside a small circle also sits a little outside a large one, relative to its size. So I add a private helper that multiplies a default decoration radius by `radius / GraphicsElement.STATE_RADIUS` in double arithmetic and rounds to the nearest int. With the default radius the product and the division are both exact for these small integers, so the helper returns the constant unchanged. Existing controllers therefore draw exactly the same pixels as before.

The emphasis dot already has a formula in terms of the state radius, `2 * (STATE_RADIUS / 3)`, so I keep that formula and use the field instead: `2 * (radius / 3)`. Going through the scaling helper would round differently from today's integer division and could shift the dot by a pixel for radii other than the default, which I want to avoid. The example in the comment, a radius of 10 giving a dot radius of 6, stays correct. I extend the comment to note that a radius below 3 gives a dot of radius 0. The `fillCircle` call then fills an empty ellipse, so no dot appears.

The arcs keep their start angles and extents, 50 and 260 for committed, 150 and 240 for urgent. Only the radius passed to `drawArc` changes, to the scaled value. The committed-before-urgent order and its comment are untouched, and the initial-ring condition on the init element's `ref` stays as it is. Only the ring's radius argument goes through the helper.

Here is an example. Say `STATE_RADIUS` is 10 and `STATE_INIT_RADIUS` is 14; these are example values, not the real constants. A default controller draws the circle at radius 10 and the ring at 14, both today and afterwards. A controller built with radius 15 draws the circle at 15. Its bounds start at x − 1 with x = position − 15 and span `diameter + 2` = 32 beyond x, and the ring is drawn at round(14 × 15 / 10) = 21. The emphasis dot for radius 15 is 2 × (15 / 3) = 10. Today none of this is possible: the circle would be 10 and the ring 14 regardless of what the canvas wanted.

The second example shrinks the circle. With radius 5 and the same example constants, the ring scales to round(14 × 5 / 10) = 7. A committed arc whose default radius is, say, 13 becomes round(6.5) = 7, because `Math.round` rounds halves up. The dot becomes 2 × (5 / 3) = 2. `hitTest` compares `dx * dx + dy * dy <= radius * radius`, so a point 5 pixels from the centre is still a hit and a point 6 away is not, matching the smaller disc.

A radius of zero or less makes no sense. It would give a degenerate circle, an empty hit area and decorations scaled to zero or negative sizes. I reject it in the new constructor with an `IllegalArgumentException` that includes the offending value. The default path cannot hit this, assuming `STATE_RADIUS` is positive. I do not cap the radius from above, because a large radius only produces large shapes and larger bounds. There is one caveat. `updateBounds` covers only the circle plus a pixel or two, not the initial ring, so the bounds do not contain the ring at any size. Scaling keeps that relationship the same as today and does not make it worse, and changing the bounds is outside this feature.

Callers that lay out or label states around the circle may want to know how big it is. So I add a plain public accessor returning `radius`. I leave it non-final so that a subclass that happens to declare a method with that name is not broken. The scaling helper stays private because it is an internal drawing detail.

Some comments become false and have to be fixed. The doc comment on the fields says radius and diameter both come from `GraphicsElement.STATE_RADIUS`. It will instead say they are fixed at construction, default to that constant, and that the decorations are scaled to match. The emphasis comment gains the small-radius note. The `updateBounds` comment already talks about "a radius of 10" as an example, but its bounds run from 39 to 62 down, not to 72, while the `hitTest` comment about "the drawn radius" stays accurate for any radius.

The event handlers, `insertElement`, `setSelected` and the repaint logic for committed, urgent and init changes do not depend on the radius at all, so they stay as they are. The shared `arc` and `circle` objects are reset by each draw helper before use, so passing different radii through them is safe.

A test should pin a few things. A default-built controller reports `STATE_RADIUS` and paints the ring, arcs and dot at exactly the old sizes. A controller built with a larger radius produces bounds of `diameter + 3` across, starting one pixel left of position minus radius. Its hit test accepts a point at exactly the new radius and rejects one just beyond. Its ring radius equals the rounded proportional value. Constructing with 0 or a negative radius throws `IllegalArgumentException`.

@@ -23,11 +23,11 @@
 
 public class StateController extends ElementController {
     /**
-     * radius and diameter both come from GraphicsElement.STATE_RADIUS, and diameter is always
-     * twice radius.
-     */
-    private final int radius = GraphicsElement.STATE_RADIUS, diameter =
-        2 * GraphicsElement.STATE_RADIUS;
+     * radius is the state circle's radius and diameter is always twice radius. Both are fixed
+     * when the controller is built and default to GraphicsElement.STATE_RADIUS. The initial ring,
+     * the committed and urgent arcs and the emphasis dot are scaled to match.
+     */
+    private final int radius, diameter;
 
     private Arc2D arc = new Arc2D.Double(Arc2D.OPEN);
 
@@ -40,9 +40,25 @@
     private int invariantKind, nameKind;
 
     public StateController(int priority, int invariantKind, int nameKind) {
+        this(priority, invariantKind, nameKind, GraphicsElement.STATE_RADIUS);
+    }
+
+    /**
+     * Builds a controller that draws states with the given radius instead of
+     * GraphicsElement.STATE_RADIUS. The bounds, the hit test and every decoration follow it.
+     * The radius has to be positive.
+     */
+    public StateController(int priority, int invariantKind, int nameKind,
+        int radius) {
         super(priority);
+        if (radius <= 0) {
+            throw new IllegalArgumentException(
+                "state radius must be positive: " + radius);
+        }
         this.invariantKind = invariantKind;
         this.nameKind = nameKind;
+        this.radius = radius;
+        this.diameter = 2 * radius;
     }
 
     /**
@@ -51,6 +67,23 @@
      */
     public boolean isEmphasized(DocumentElement f) {
         return false;
+    }
+
+    /**
+     * Returns the radius this controller draws states with.
+     */
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Scales a decoration radius that was chosen for GraphicsElement.STATE_RADIUS to this
+     * controller's radius, rounding to the nearest pixel. With the default radius the value
+     * comes back unchanged.
+     */
+    private int scaleRadius(int defaultRadius) {
+        return (int) Math.round((double) defaultRadius * radius /
+            GraphicsElement.STATE_RADIUS);
     }
 
     private void drawCircle(Graphics2D g, double x, double y, int radius,
@@ -126,9 +159,9 @@
 
         if (isEmphasized(e)) {
             // Integer division runs first. For example, a radius of 10 gives 10 / 3 = 3, so the
-            // dot has a radius of 6.
-            fillCircle(g, p.getX(), p.getY(),
-                2 * (GraphicsElement.STATE_RADIUS / 3), GraphicsElement.EMPH_COL);
+            // dot has a radius of 6. A radius below 3 gives no dot at all.
+            fillCircle(g, p.getX(), p.getY(), 2 * (radius / 3),
+                GraphicsElement.EMPH_COL);
         }
 
         // The initial ring is drawn when the current template's init child has a ref attribute
@@ -136,7 +169,7 @@
         if (((Template) canvas.currentObject).getChildElement("init").getAttribute(
                         "ref").equals(e.getId())) {
             drawCircle(g, p.getX(), p.getY(),
-                GraphicsElement.STATE_INIT_RADIUS,
+                scaleRadius(GraphicsElement.STATE_INIT_RADIUS),
                 GraphicsElement.STATE_INIT_OUTLINE_COL);
         }
 
@@ -144,12 +177,12 @@
         // committed arc.
         if (e.getChildElement("committed") != null) {
             drawArc(g, p.getX(), p.getY(),
-                GraphicsElement.STATE_COMMIT_RADIUS,
+                scaleRadius(GraphicsElement.STATE_COMMIT_RADIUS),
                 GraphicsElement.STATE_INIT_OUTLINE_COL, 50, 260);
         }
         else if (e.getChildElement("urgent") != null) {
             drawArc(g, p.getX(), p.getY(),
-                GraphicsElement.STATE_URGENT_RADIUS,
+                scaleRadius(GraphicsElement.STATE_URGENT_RADIUS),
                 GraphicsElement.STATE_INIT_OUTLINE_COL, 150, 240);
         }
     }
